The five feature slots in the shop header each carry their own full copy of the rules that turn a type code into a screen. Adding a type, or changing what one opens, means making the same change five times, and a missed copy would leave one slot behaving differently from its neighbours with nothing to flag it. We want those rules stated in one place that every slot follows. Nothing should change for users: codes "1" to "5" keep opening the same screens with the same extras, and any other code still does nothing when tapped.

Each of the five slots in setModuleData sets a click listener, and each listener holds the whole if/else chain over the type codes. The chains differ only in the index they read: module[0].type for the first slot, module[1].type for the second, and so on up to module[4].type. Everything inside the branches is the same: the same activities, the same extra keys, the same values.

That repetition is the problem. The meaning of a type code belongs to the feature slots as a whole, yet it is written down five times. If a sixth type ever arrives, or type "4" has to open something other than ReceiveCouponActivity, five chains have to change together. The compiler cannot notice that one was forgotten, and the result would be a code that works in one slot and is dead or different in another.

The comments already show the strain. The first slot explains why type "1" passes the cached platform field and why the list type is "1" rather than "0", while the other four chains repeat that code without the explanation. Someone who starts from slot four sees the values but not the reason for them.

I want one private function, openModule, that takes the type code and starts the matching screen. Each listener then shrinks to a single call that passes its own entry's type. The KDoc sitting above setModuleData describes the type codes and says that any other type does nothing, so it fits the new function almost word for word. I put openModule directly beneath it and give setModuleData a short description of its own.

Inside openModule I use a when that yields an Intent, followed by one startActivity at the end. The old chains repeat startActivity in every branch, and some go through a local intent while others build it inline. With when as an expression, every known code has to supply an intent, and the else branch returns before anything is started. Intent.putExtra returns the intent itself, so the two branches that carry an extra can stay single expressions.

The parameter is the type string rather than the whole Acctmodule. The chains read nothing from the entry except type; title, keywords and img are used when the slot is filled, not when it is tapped. Passing only the code keeps the function honest about what it depends on. I make it String? because the value comes from a cached bean and could be absent, and the present comparisons already tolerate that.

A larger rewrite is possible: put the layouts, images, titles and descriptions in lists and fill all the slots in a loop. I decide against it here. The layouts are not all the same type, the image views are asserted with !!, and the surrounding try means that a failure in one slot stops the ones after it. A loop would have to reproduce that order and those effects exactly, and it would touch the filling code, which is not where the type rules are duplicated. Centralising the dispatch removes the part that is dangerous to repeat and leaves the filling alone.

I could also build one View.OnClickListener and share it between the slots, but it would need a tag or an id lookup to learn which entry was tapped. A lambda that calls openModule with module[k].type is shorter and keeps the link between slot and entry visible at the point where it is made.

Timing matters a little. Today each listener reads module[k].type when the tap happens, not when the listener is set. The call stays inside the lambda, so it is still evaluated at tap time. The old chain could read the property up to five times in one tap and the new one reads it once, which makes no difference for a plain bean property. The platform value is likewise still taken from UserDataCache at tap time, because that expression sits in the "1" branch and runs only when that branch is chosen.

Take a third entry whose type is "3". Under the present lines, tapping the third slot fails the comparisons with "1" and "2", matches "3", and starts BusinessListActivity with KEY_TYPE set to "1". Under the new lines the listener calls openModule("3"), the when picks the same activity with the same extra, and startActivity runs once. The screen that opens receives exactly what it received before.

Now take an entry whose type is "6", or one where it is null. Today all five comparisons are false and the listener ends without doing anything. In openModule neither value matches a branch, so else returns before startActivity is reached. An empty string goes the same way. No toast or fallback appears, since the request is to keep unknown codes silent.

Error handling does not shift either. The try in setModuleData covers the filling and the setting of listeners, but a click runs later, outside it. An exception while starting a screen from a tap is not caught there today, and it is not caught by openModule. Adding a catch would hide a failure that currently surfaces, which is a separate decision.

One comment elsewhere has to follow the move. The "mzacctnear" tile passes "0" to the business list, and its comment says that slot type "3" in setModuleData passes "1". Once the value lives in openModule, that pointer would send a reader to the wrong function, so I update the name. The matching remark about the "0" travels with the "3" branch, and the note about the platform field travels with the "1" branch.

A test should pin the table rather than any one slot: for each of "1" to "5", check the started activity and, for "1" and "3", the extra that goes with it, then check that "6" and null start nothing. Tapping each of the five slots with a different type in its entry would also catch a wrong index in a listener, which is the one mistake still possible per slot. As for callers, MainActivity and ShoppingMallActivity only construct ShoppingMallRootFragment with no arguments, and because openModule is private and setModuleData keeps its signature, they need no change.

@@ -448,7 +448,7 @@
                 } else if ("mzacctnear" == moduleselect) {
                     //同城优惠
                     val intent = Intent(mBaseActivity(), BusinessListActivity::class.java)
-                    // Type "0" is passed here, while slot type "3" in setModuleData passes "1" to
+                    // Type "0" is passed here, while slot type "3" in openModule passes "1" to
                     // the same list screen.
                     intent.putExtra(BusinessListActivity.KEY_TYPE, "0")
                     startActivity(intent)
@@ -463,6 +463,28 @@
     /**
      * Type codes "1" to "5" pick the screen a slot opens: business home page, business circle,
      * business list, coupons, lottery; any other type makes the click do nothing.
+     */
+    private fun openModule(type: String?) {
+        val intent = when (type) {
+            //跳转商家主页
+            // Every slot of type "1" passes the cached platform field as the business id.
+            "1" -> Intent(mBaseActivity(), BusinessHomePageActivity::class.java)
+                .putExtra("businessId", UserDataCache.getSingle().userInfo.platform)
+            //跳转商圈
+            "2" -> Intent(mBaseActivity(), BusinessDynamicActivity::class.java)
+            //跳转商家列表
+            // List type "1" here differs from the "0" that the "mzacctnear" tile passes.
+            "3" -> Intent(mBaseActivity(), BusinessListActivity::class.java)
+                .putExtra(BusinessListActivity.KEY_TYPE, "1")
+            "4" -> Intent(mBaseActivity(), ReceiveCouponActivity::class.java)
+            "5" -> Intent(mBaseActivity(), LotteryActivity::class.java)
+            else -> return
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Fills up to five header slots from the list; a tap hands that entry's type to openModule.
      */
     private fun setModuleData(module: List<Acctmodule>) {
         try {
@@ -475,29 +497,7 @@
                 moduleTitleOne?.text = module[0].title
                 moduleDescribeOne?.text = module[0].keywords
                 moduleLayoutOne?.setOnClickListener {
-                    if ("1" == module[0].type) {
-                        //跳转商家主页
-                        val intent = Intent(mBaseActivity(), BusinessHomePageActivity::class.java)
-                        // Every slot of type "1" passes the same value, the cached platform field,
-                        // as the business id.
-                        intent.putExtra("businessId", UserDataCache.getSingle().userInfo.platform)
-                        startActivity(intent)
-                    } else if ("2" == module[0].type) {
-                        //跳转商圈
-                        val intent = Intent(mBaseActivity(), BusinessDynamicActivity::class.java)
-                        startActivity(intent)
-                    } else if ("3" == module[0].type) {
-                        //跳转商家列表
-                        val intent = Intent(mBaseActivity(), BusinessListActivity::class.java)
-                        // Business list type "1" here differs from the "0" that the "mzacctnear"
-                        // tile passes.
-                        intent.putExtra(BusinessListActivity.KEY_TYPE, "1")
-                        startActivity(intent)
-                    } else if ("4" == module[0].type) {
-                        startActivity(Intent(mBaseActivity(), ReceiveCouponActivity::class.java))
-                    } else if ("5" == module[0].type) {
-                        startActivity(Intent(mBaseActivity(), LotteryActivity::class.java))
-                    }
+                    openModule(module[0].type)
                 }
             }
 
@@ -508,25 +508,7 @@
                 moduleTitleTwo?.text = module[1].title
                 moduleDescribeTwo?.text = module[1].keywords
                 moduleLayoutTwo?.setOnClickListener {
-                    if ("1" == module[1].type) {
-                        //跳转商家主页
-                        val intent = Intent(mBaseActivity(), BusinessHomePageActivity::class.java)
-                        intent.putExtra("businessId", UserDataCache.getSingle().userInfo.platform)
-                        startActivity(intent)
-                    } else if ("2" == module[1].type) {
-                        //跳转商圈
-                        val intent = Intent(mBaseActivity(), BusinessDynamicActivity::class.java)
-                        startActivity(intent)
-                    } else if ("3" == module[1].type) {
-                        //跳转商家列表
-                        val intent = Intent(mBaseActivity(), BusinessListActivity::class.java)
-                        intent.putExtra(BusinessListActivity.KEY_TYPE, "1")
-                        startActivity(intent)
-                    } else if ("4" == module[1].type) {
-                        startActivity(Intent(mBaseActivity(), ReceiveCouponActivity::class.java))
-                    } else if ("5" == module[1].type) {
-                        startActivity(Intent(mBaseActivity(), LotteryActivity::class.java))
-                    }
+                    openModule(module[1].type)
                 }
             }
 
@@ -537,25 +519,7 @@
                 moduleTitleThree?.text = module[2].title
                 moduleDescribeThree?.text = module[2].keywords
                 moduleLayoutThree?.setOnClickListener {
-                    if ("1" == module[2].type) {
-                        //跳转商家主页
-                        val intent = Intent(mBaseActivity(), BusinessHomePageActivity::class.java)
-                        intent.putExtra("businessId", UserDataCache.getSingle().userInfo.platform)
-                        startActivity(intent)
-                    } else if ("2" == module[2].type) {
-                        //跳转商圈
-                        val intent = Intent(mBaseActivity(), BusinessDynamicActivity::class.java)
-                        startActivity(intent)
-                    } else if ("3" == module[2].type) {
-                        //跳转商家列表
-                        val intent = Intent(mBaseActivity(), BusinessListActivity::class.java)
-                        intent.putExtra(BusinessListActivity.KEY_TYPE, "1")
-                        startActivity(intent)
-                    } else if ("4" == module[2].type) {
-                        startActivity(Intent(mBaseActivity(), ReceiveCouponActivity::class.java))
-                    } else if ("5" == module[2].type) {
-                        startActivity(Intent(mBaseActivity(), LotteryActivity::class.java))
-                    }
+                    openModule(module[2].type)
                 }
             }
 
@@ -565,25 +529,7 @@
                 moduleTitleFour?.text = module[3].title
                 moduleDescribeFour?.text = module[3].keywords
                 moduleLayoutFour?.setOnClickListener {
-                    if ("1" == module[3].type) {
-                        //跳转商家主页
-                        val intent = Intent(mBaseActivity(), BusinessHomePageActivity::class.java)
-                        intent.putExtra("businessId", UserDataCache.getSingle().userInfo.platform)
-                        startActivity(intent)
-                    } else if ("2" == module[3].type) {
-                        //跳转商圈
-                        val intent = Intent(mBaseActivity(), BusinessDynamicActivity::class.java)
-                        startActivity(intent)
-                    } else if ("3" == module[3].type) {
-                        //跳转商家列表
-                        val intent = Intent(mBaseActivity(), BusinessListActivity::class.java)
-                        intent.putExtra(BusinessListActivity.KEY_TYPE, "1")
-                        startActivity(intent)
-                    } else if ("4" == module[3].type) {
-                        startActivity(Intent(mBaseActivity(), ReceiveCouponActivity::class.java))
-                    } else if ("5" == module[3].type) {
-                        startActivity(Intent(mBaseActivity(), LotteryActivity::class.java))
-                    }
+                    openModule(module[3].type)
                 }
             }
 
@@ -594,25 +540,7 @@
                 moduleTitleFive?.text = module[4].title
                 moduleDescribeFive?.text = module[4].keywords
                 moduleLayoutFive?.setOnClickListener {
-                    if ("1" == module[4].type) {
-                        //跳转商家主页
-                        val intent = Intent(mBaseActivity(), BusinessHomePageActivity::class.java)
-                        intent.putExtra("businessId", UserDataCache.getSingle().userInfo.platform)
-                        startActivity(intent)
-                    } else if ("2" == module[4].type) {
-                        //跳转商圈
-                        val intent = Intent(mBaseActivity(), BusinessDynamicActivity::class.java)
-                        startActivity(intent)
-                    } else if ("3" == module[4].type) {
-                        //跳转商家列表
-                        val intent = Intent(mBaseActivity(), BusinessListActivity::class.java)
-                        intent.putExtra(BusinessListActivity.KEY_TYPE, "1")
-                        startActivity(intent)
-                    } else if ("4" == module[4].type) {
-                        startActivity(Intent(mBaseActivity(), ReceiveCouponActivity::class.java))
-                    } else if ("5" == module[4].type) {
-                        startActivity(Intent(mBaseActivity(), LotteryActivity::class.java))
-                    }
+                    openModule(module[4].type)
                 }
             }
         } catch (e: Exception) {
